The flash button on the video recording screen drifts out of step with the real torch. After the screen is paused with the torch on, the icon shows it off, yet the first tap leaves it off and a second tap is needed. After switching between front and rear camera, the icon can still show the torch lit when the new camera is not lit. Tapping the flash button should always flip the torch as the icon suggests. Leaving the screen or switching camera should put the torch and its icon into the same, known state.

The flash toggle keeps its state in the field mLedState, but that field changes in only one place: the LED click listener in initToolBar, which flips it and passes the new value to setFlashMode. setFlashMode takes a parameter that is also called mLedState, which shadows the field. It drives the recorder and the icon from the parameter and never writes the field back. Any other caller can therefore change the torch and icon without the field knowing.

onPause is such a caller. It calls setFlashMode(false) so the torch goes dark when the screen is left. Take a user who lit the torch: the field is true, the recorder is in "torch" and the icon is shanguangdeng. After onPause the recorder is "off" and the icon is shanguangdeng_close, but the field is still true. On return, the first tap computes !true = false and calls setFlashMode(false). The torch stays off and the icon does not change, so the tap seems to do nothing. Only the second tap lights it. After the change, setFlashMode stores what it applied, onPause leaves the field false, and the first tap computes true and lights the torch.

The camera switch is the second place where state drifts. Both the id_overturn listener in onCreate and the rightToolbarIv listener in initToolBar call movierecorderview.switchOrientation() and then touch nothing else. Switching most likely reopens a different camera, and a torch mode set on the old camera probably does not carry over. Yet mLedState and the lit icon stay as they were. Going to the front camera also makes the LED listener ignore taps, so the stale lit icon stays on screen. Coming back to the rear camera, the icon still claims the torch is on when it probably is not.

setFlashMode has a fall-through of its own. When its argument is false but movierecorderview is null, it skips the "off" branch, drops to the bottom and calls movierecorderview.setFlashMode("torch") on a null reference. That is an exception, and it was a request to turn the torch on when the caller asked for off. The method should decide by the argument alone and treat a missing recorder view separately.

So I plan to make setFlashMode the single owner of the flash state. It takes a plainly named parameter, ledOn. Without a recorder view it records the state as off and shows the closed icon, since nothing can be lit. Otherwise it sets mLedState to ledOn, sends "torch" or "off", and sets the matching icon. The LED listener then calls setFlashMode(!mLedState) and no longer writes the field itself. onPause needs no change: its existing setFlashMode(false) now clears the field too.

For the camera switch I want one small private helper that both listeners call. It calls switchOrientation and then setFlashMode(false). The torch therefore starts off on the new camera, with the closed icon and a false field, and the next tap on the rear camera turns it on. I reset to off rather than reapply the previous state. The listener already refuses to light the torch on the front camera, so carrying "on" across a switch would be wrong half the time. Off is the one state that holds for both cameras. Sending "off" to the front camera is not new either, since onPause already calls setFlashMode(false) whichever camera is active.

I could instead have left setFlashMode alone and written mLedState = false next to each call site: in onPause and in both switch listeners. That spreads the rule over three places, keeps the shadowed parameter as a trap, and leaves the null fall-through as it is. Putting the assignment inside setFlashMode fixes every present and future caller at once. The two switch listeners already share their final call, so a shared helper keeps them from drifting apart again.

Other behaviour stays as it is. The id_overturn listener still stops the recording and resets the countdown first when movierecorderview.isRecording is true, and the rightToolbarIv listener still stops the recording first when state is not START_STATUS. Only the switch call at the end of each changes. initToolBar still starts with setFlashMode(false). That call now also pins the field to false, which matches its initial value. The comment above the id_overturn listener, which says the camera is then switched, needs to mention the flash reset as well, and the doc comment on setFlashMode has to describe the new rule instead of the fall-through.

A second example shows the switch case. On the rear camera with the torch lit, the field is true. Today, switching to the front and back again leaves the field true with the lit icon, while the torch is probably dark, and the first tap writes "off". With the change, the first switch already leaves the field false and the icon closed, and the first tap on the rear camera sends "torch".

A test should pin down three things. After onPause with the torch on, a single LED tap must produce "torch" and the lit icon. After either camera switch, mLedState must be false and the icon closed. Calling setFlashMode(false) with no recorder view must not throw and must not request "torch".

@@ -114,13 +114,14 @@
 
         findViewById(R.id.id_cancel).setOnClickListener(v -> onBackPressed());
         // If a recording is running, it is stopped and the countdown reset so the button does not
-        // keep counting against a stopped recorder, then the camera is switched.
+        // keep counting against a stopped recorder, then the camera is switched and the flash is
+        // reset to off.
         findViewById(R.id.id_overturn).setOnClickListener(v -> {
             if (movierecorderview.isRecording) {
                 stopRecorde();
                 countDownButton.reset();
             }
-            movierecorderview.switchOrientation();
+            switchCamera();
         });
 
         // The permission requests are nested, so CAMERA is only asked after storage is granted and
@@ -210,20 +211,24 @@
     }
 
     /**
-     * With false and a non-null view, the flash is set to "off" with the closed icon. Otherwise it
-     * falls through to "torch" with the lit icon.
-     */
-    private void setFlashMode(boolean mLedState) {
-        if (!mLedState) {
-            MovieRecorderView movieRecorderView = movierecorderview;
-            if (movieRecorderView != null) {
-                movierecorderview.setFlashMode("off");
-                rightToolbarLed.setImageResource(R.mipmap.shanguangdeng_close);
-                return;
-            }
-        }
-        movierecorderview.setFlashMode("torch");
-        rightToolbarLed.setImageResource(R.mipmap.shanguangdeng);
+     * Sets the flash to "torch" with the lit icon or to "off" with the closed icon, and keeps
+     * mLedState equal to what was applied. Without a recorder view nothing can be lit, so the
+     * state is kept as off and only the closed icon is shown.
+     */
+    private void setFlashMode(boolean ledOn) {
+        if (movierecorderview == null) {
+            mLedState = false;
+            rightToolbarLed.setImageResource(R.mipmap.shanguangdeng_close);
+            return;
+        }
+        mLedState = ledOn;
+        if (ledOn) {
+            movierecorderview.setFlashMode("torch");
+            rightToolbarLed.setImageResource(R.mipmap.shanguangdeng);
+        } else {
+            movierecorderview.setFlashMode("off");
+            rightToolbarLed.setImageResource(R.mipmap.shanguangdeng_close);
+        }
     }
 
     /**
@@ -245,8 +250,7 @@
                         return;
                     }
                     if (movierecorderview != null) {
-                        mLedState = !mLedState;
-                        setFlashMode(mLedState);
+                        setFlashMode(!mLedState);
                     }
                 }
             });
@@ -265,7 +269,7 @@
                     if (state != START_STATUS) {
                         stopRecorde();
                     }
-                    movierecorderview.switchOrientation();
+                    switchCamera();
                 }
             });
         } else {
@@ -278,6 +282,15 @@
      */
     public static boolean isSupportFrontCamera() {
         return Camera.getNumberOfCameras() >= 2;
+    }
+
+    /**
+     * Switches between the front and rear camera. The torch mode of the previous camera is not
+     * assumed to carry over, so the flash and its icon are reset to off for the new camera.
+     */
+    private void switchCamera() {
+        movierecorderview.switchOrientation();
+        setFlashMode(false);
     }
 
 
